When the server rejects a notification change, the switch the user flipped stays in the new position even though the setting never changed. Every failed update, the private-message switch included, should put its switch back to the value the server actually holds, so the screen does not show a false state.

Today every toggle goes from onCheckedChanged to SettingPresenter: setDisturb for the private-message switch, and openMessageSetting or closeMessageSetting for the others. The success path for disturb reloads the profile, and showProfile re-syncs the switch. The error callbacks onDisturbError, onOpenMessageSettingError and onCloseMessageSettingError are all empty, so a failed request leaves the switch where the user put it. Take a stored disturb of "1": the user unchecks private messages, setDisturb(0) fails, and the switch stays off while the server still has disturb on. The same happens with follow at status "1": unchecking it calls closeMessageSetting("5"), which fails, and the switch still shows off.

For disturb, a failed call means the stored value has not changed, so calling initSwitchListeners is enough. It reads the stored value again and sets the switch while its listeners are detached, so nothing is sent back. In the example the switch is checked again. disturbFlag keeps the last value sent, which matches its comment. For the message types, I considered calling refreshSwitches directly on the cached settings list. Nothing updates that list after a successful open or close, though, so it would also undo earlier toggles that did succeed, and it would fail if the list had not loaded yet. Loading the settings again through settingPresenter.loadSettings lets onSettingsLoaded set every row from the server's current statuses. In the follow example it returns status "1", and the switch comes back on without a new request.

Both open and close errors go through one small private helper, so the reason is written once. Edge cases: the reload runs refreshSwitches again, which also sets row visibility from the returned types, exactly as on first load. If the reload itself fails, onSettingsError still does nothing and the switch stays as it is, as it does today.

A test should fail a close request for a row that was on and check that the switch reads checked afterwards with no second close call. It should also fail setDisturb and check that the private-message switch matches the stored disturb value again.

@@ -216,7 +216,9 @@
 
 	@Override
 	public void onDisturbError(Throwable t) {
-
+		// The server kept the old value, so the stored disturb value is still the one to show.
+		// Re-reading it puts the private-message switch back without sending another update.
+		initSwitchListeners();
 	}
 
 	@Override
@@ -322,7 +324,7 @@
 
 	@Override
 	public void onOpenMessageSettingError(Throwable t) {
-
+		reloadMessageSettings();
 	}
 
 	@Override
@@ -332,7 +334,16 @@
 
 	@Override
 	public void onCloseMessageSettingError(Throwable t) {
-
+		reloadMessageSettings();
+	}
+
+	/**
+	 * A rejected open or close leaves the toggled switch showing a value the server does not have.
+	 * Loading the settings again lets onSettingsLoaded set every row from the server's statuses,
+	 * which undoes the failed toggle and keeps earlier toggles that did succeed.
+	 */
+	private void reloadMessageSettings() {
+		settingPresenter.loadSettings();
 	}
 
 	@Override
